The language screen always lists its fourteen languages in the same fixed order, starting with Afrikaans and Arabic. Someone whose phone is set to Turkish or Spanish has to scroll to the end or type an English name to find a language the phone already knows they use. When the device's own language is one the app offers, it should be the first row, with the others following in their usual order. This must follow the phone's setting, not a language picked earlier in the app. If the app does not offer the device language, the list stays as it is today.

The list in onCreate is built by fourteen consecutive add calls on an empty ArrayList, so the position of each row is simply the position of its line in the source. Afrikaans is always first, Turkish always last, and the only thing that could tell us what the user probably wants, the language of the phone, is never consulted. For a screen whose whole purpose is to let somebody find their language, that is a clear gap, and it is worst for people who do not read the English names the rows carry.

The smallest useful answer is to lift one row, the one matching the device language, to the top and leave everything else alone. I prefer that to sorting the list or to applying the device language automatically. A full reorder would make the screen unfamiliar for no gain, and choosing on the user's behalf would alter what the next buttons apply, which is a different decision. With one promoted row the user still makes the choice; it is just closer to hand.

The first question is where the device language comes from. Locale.getDefault() is the obvious candidate and it is wrong here: this activity applies the chosen language to the process default locale and to its own resources. Somebody with a Turkish phone who once picked French and opens the screen again in the same process would see French promoted rather than Turkish. Resources.getSystem() carries the system-wide configuration, which the activity's own changes do not touch, so I read the locale from there. Resources, Build and Locale are already used in this class, so no new import is needed.

The second question is how to compare. The rows hold bare language codes, while a device locale usually has a country as well, such as pt-BR. Comparing only the language part is right, because the app offers one Portuguese and one Spanish and a regional variant should still find it. Indonesian needs care: its row uses the older code "in", and depending on the platform version Locale reports that language as either "in" or "id". If I pass the row's code through Locale as well and compare the two language values, both sides get the same treatment and the row matches either way.

For the move itself I considered building the list as now and then searching it for the matching entry. That needs the code to be read back from a Language object, and I would be guessing at that class's property names. A small addLanguage helper that receives name, code and flag path avoids the question: it has the code in hand before it creates the object, and it either inserts at index 0 or appends. All fourteen calls then go through one rule. Since every code occurs once in the list, at most one row can take the insert path, so the others keep their relative order.

Take a phone set to French (Canada). Today the rows run Afrikaans, Arabic, Dutch, English (Default), French, German and so on. With the helper, the first four are appended, French is then inserted at index 0, and the remainder is appended, giving French, Afrikaans, Arabic, Dutch, English (Default), German. On a phone set to Swedish no code matches, every call appends, and the result is exactly today's order. An Afrikaans phone also sees today's order, because that row is inserted into an empty list.

On API 24 and above a device can hold several preferred languages. I take only the first. Promoting a second or third choice would need a ranking among the promoted rows, and the benefit is much smaller. Below API 24 the single locale field is the only source, so a version check is needed, in the same manner as elsewhere in this class. I hold the value in a lazy property so it is worked out once per activity instance, on the first addLanguage call, instead of fourteen times.

Callers should not notice anything beyond the order. PremiumActivity opens this screen with a plain Intent, and TaskRunnable and LanguageInitCallable only deal with the activity itself and startNextScreen, which I leave alone. The languages property keeps its name and its ArrayList type. The one thing I still have to check is the adapter: it probably marks the selected row by its language code, but if it remembered a row position, a promoted row would shift that mark.

Two comments would become false. The one above the list says the display order is fixed at that point, and the summary at the top of the file speaks of a fixed list. Both should say that the device language comes first, otherwise the next reader will expect Afrikaans at the top.

A test should pin down the order for a supported device language away from the top, such as Turkish, checking that it leads and that the other thirteen keep their sequence. It should also cover an unsupported one, which must give the plain order, a regional locale such as pt-BR, and Indonesian for the two spellings of its code. The last case worth having sets the process default locale to French while the system stays Turkish, and expects Turkish first.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of app languages with a search box, applies the chosen one to the process
- * default locale and to this activity's resources, then moves to the next screen. onCreate builds
+ * Shows a fixed set of app languages with a search box, the device's own language first when it is
+ * one of them. Applies the chosen one to the process default locale and to this activity's
+ * resources, then moves to the next screen. onCreate builds
  * the screen: it picks one of three native-ad layouts from remote config, fills the list, and
  * wires the search box and both next buttons. Both buttons call applyLanguage with the code held
  * in the adapter's prefs. Depending on RecoverAppController flags, applyLanguage either opens
@@ -51,6 +52,19 @@
     lateinit var prefs: AppPrefs
     lateinit var nextButton: LinearLayout
     lateinit var languages: ArrayList<Language>
+    /**
+     * Language part of the phone's first system locale, for example "pt" for pt-BR. Read from the
+     * system resources because applyLanguage overwrites the process default locale.
+     */
+    private val deviceLanguage: String by lazy {
+        val systemConfig = Resources.getSystem().configuration
+        val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemConfig.locales[0]
+        } else {
+            systemConfig.locale
+        }
+        systemLocale.language
+    }
     lateinit var languageList: RecyclerView
     @JvmField var isResumed = false
     /**
@@ -267,24 +281,25 @@
         }
 
 
-        // The display order is fixed here. The second value is the code that ends up in
-        // applyLanguage once the adapter records the user's choice.
+        // The display order is the order of these calls, except that addLanguage puts the device's
+        // own language first. The second value is the code that ends up in applyLanguage once the
+        // adapter records the user's choice.
         languages = ArrayList<Language>()
-        languages.add(Language("Afrikaans", "af", "flags/flag_south_africa.png"))
-        languages.add(Language("Arabic", "ar", "flags/flag_saudi_arabia.png"))
-        languages.add(Language("Dutch", "nl", "flags/flag_netherlands.png"))
-        languages.add(Language("English (Default)", "en", "flags/flag_united_kingdom.png"))
-        languages.add(Language("French", "fr", "flags/flag_saint_martin.png"))
-
-        languages.add(Language("German", "de", "flags/flag_germany.png"))
-        languages.add(Language("Hindi", "hi", "flags/flag_india.png"))
-        languages.add(Language("Indonesian", "in", "flags/flag_indonesia.png"))
-        languages.add(Language("Italian", "it", "flags/flag_italy.png"))
-        languages.add(Language("Japanese", "ja", "flags/flag_japan.png"))
-        languages.add(Language("Portuguese", "pt", "flags/flag_portugal.png"))
-        languages.add(Language("Russian", "ru", "flags/flag_russian_federation.png"))
-        languages.add(Language("Spanish", "es", "flags/flag_spain.png"))
-        languages.add(Language("Turkish", "tr", "flags/flag_turkey.png"))
+        addLanguage("Afrikaans", "af", "flags/flag_south_africa.png")
+        addLanguage("Arabic", "ar", "flags/flag_saudi_arabia.png")
+        addLanguage("Dutch", "nl", "flags/flag_netherlands.png")
+        addLanguage("English (Default)", "en", "flags/flag_united_kingdom.png")
+        addLanguage("French", "fr", "flags/flag_saint_martin.png")
+
+        addLanguage("German", "de", "flags/flag_germany.png")
+        addLanguage("Hindi", "hi", "flags/flag_india.png")
+        addLanguage("Indonesian", "in", "flags/flag_indonesia.png")
+        addLanguage("Italian", "it", "flags/flag_italy.png")
+        addLanguage("Japanese", "ja", "flags/flag_japan.png")
+        addLanguage("Portuguese", "pt", "flags/flag_portugal.png")
+        addLanguage("Russian", "ru", "flags/flag_russian_federation.png")
+        addLanguage("Spanish", "es", "flags/flag_spain.png")
+        addLanguage("Turkish", "tr", "flags/flag_turkey.png")
 
 
 
@@ -365,6 +380,20 @@
         binding.largeTemplate.visibility = View.GONE
     }
 
+    /**
+     * Adds one row to languages: at the top if it is the device's language, otherwise at the end.
+     */
+    private fun addLanguage(name: String, code: String, flagPath: String) {
+        val language = Language(name, code, flagPath)
+        // The code goes through Locale too, because Indonesian is reported as "in" or "id"
+        // depending on the platform version.
+        if (Locale(code).language == deviceLanguage) {
+            languages.add(0, language)
+        } else {
+            languages.add(language)
+        }
+    }
+
     fun updateContextLocale(context: Context, locale: Locale): Context {
         val resources: Resources = context.resources
         val configuration: Configuration = resources.getConfiguration()
